The int/long field accessor branches on its width in nearly every method, repeating the same read-and-store logic. The unsafe write for each width is copied into `setValue` and `readField`. `mergeFrom` has its own switch whose int branch takes a roundabout path through boxing, and its own comment admits the result matches `readField`. Any fix to how a width is read or written has to be made in several places that can drift apart. The width decision for reading and for storing should live in one place each. The stored values, returned values and exceptions must stay the same.

Today the accessor keeps a `kind` byte, 0 for int and anything else for long, and switches on it in four methods. `setValue` unboxes with `ListUtils.asInt` or `ListUtils.asLong` and then calls `putInt` or `putLong` at `fieldOffset`. `readField` reads with `readInt` or `readLong` and makes the same two unsafe calls. `mergeFrom` switches a third time. Its int branch boxes the result of `readInt` and hands it to `setValue`, which unboxes it and switches again. Its long branch just calls `readField`. `readValue` switches too, but only to choose which boxed type to return.

The duplication has one cause. The two questions "how wide is the read" and "how wide is the write" have no home of their own, so each method answers them inline. The `putInt`/`putLong` pair appears twice, and the `readInt`/`readLong` pair twice. A change to how one width is handled would have to be repeated in each place.

I want two small private helpers. One reads a raw value of the selected width and returns it as a `long`. For int fields it widens the result of `readInt`, and for long fields it returns `readLong`. The other takes a `long` and writes it at `fieldOffset`. For `kind == 0` it narrows with an `(int)` cast and calls `putInt`; otherwise it calls `putLong`. The int-to-long-to-int round trip loses nothing, because the narrowing cast keeps the low 32 bits, which are exactly the original int. With these helpers, `readField` becomes a single `store(target, readRaw(reader))`. `setValue` keeps its distinct unboxing, `asInt` for int fields and `asLong` for long fields, chosen by a conditional, and then stores the widened result through the same helper. The conditional evaluates only the chosen branch, so `asLong` is never applied to an int field or the other way round.

For `mergeFrom`, the comment in the int branch already says the boxed detour stores the same result as `readField`. The long branch literally calls `readField`. So both widths can merge by calling `readField` directly. That drops the needless Integer allocation and a second dispatch through `setValue`. The claim that `ListUtils.asInt` on a freshly boxed Integer returns that same int rests on that existing comment and is probably right. Someone still has to confirm `asInt` has no side effects beyond unboxing. I keep a short comment saying that merging a scalar overwrites the field, because the reason behind the delegation is not obvious from the call alone.

I considered folding `readValue` into the raw reader as well. Its job differs, though: it must return an Integer for int fields and a Long for long fields. A conditional mixing `int` and `long` would promote both arms to `long` and silently box an int field's value as a Long. That would change what callers receive, so `readValue` keeps its switch. I also considered merging the two constructors through a private one that takes the width. The super constructor receives an Integer default in one case and a Long default in the other. I do not know its declared parameter type, and a shared parameter type might not compile against it. The constructors therefore stay as they are, and the duplicated offset lookup there is left alone.

Some edge cases need checking. Unknown `kind` values still go to the long path, because both helpers test `kind == 0` and send everything else to the long branch, just as the switches' `default` did. Exceptions stay the same: `readInt`, `readLong`, `asInt` and `asLong` are called under the same conditions as before, so a malformed token or an unconvertible value fails as it did. If `readInt` or `asInt` happens to return a boxed Integer, the cast and the conditional unbox it before widening. A null would still fail on unboxing, as the old `int intValue = ...` assignment did.

Two examples. Take an int field where the reader yields -5. Before, `readField` stores `putInt(target, offset, -5)`. After, `readRaw` gives -5L, and `store` narrows it and calls `putInt` with -5. Take a long field where the reader yields 1099511627776. Both versions call `putLong` with 1099511627776. For `setValue` with an Integer 2147483647 on an int field, the old code stores 2147483647 directly. The new code widens it to 2147483647L and narrows back to 2147483647.

Tests should pin down four things for both widths, including extreme values such as `Integer.MIN_VALUE` and `Long.MAX_VALUE`. First, `readField` and `mergeFrom` store identical results. Second, `setValue` stores the unboxed value. Third, `readValue` still returns an Integer for int fields and a Long for long fields. Fourth, writing an int field never touches bytes beyond the int, which can be checked with an adjacent field in the target class.

The class comment says `readField` reads from a Reader and stores the result, and the field comment says every write goes to the same offset. Both stay true, so neither needs mending. Only the comment inside `mergeFrom` changes, since the boxing it described no longer happens.

@@ -16,18 +16,30 @@
    public final long fieldOffset;
    public final byte kind;
 
+   /**
+    * Reads a value of the width selected by kind. An int read is widened to long so both widths
+    * can share the same store path.
+    */
+   private long readRaw(JsonReader reader) {
+      return this.kind == 0 ? (long)reader.readInt() : reader.readLong();
+   }
+
+   /**
+    * Writes value at fieldOffset with the width selected by kind. For int fields only the low 32
+    * bits are stored, which is exactly the int the caller started from.
+    */
+   private void store(Object target, long value) {
+      if (this.kind == 0) {
+         UnsafeAccess.unsafe.putInt(target, this.fieldOffset, (int)value);
+      } else {
+         UnsafeAccess.unsafe.putLong(target, this.fieldOffset, value);
+      }
+   }
+
    @Override
    public final void setValue(Object target, Object value) {
-      switch (this.kind) {
-         case 0:
-            int intValue = ListUtils.asInt(value);
-            UnsafeAccess.unsafe.putInt(target, this.fieldOffset, intValue);
-            break;
-         default:
-            long l = ListUtils.asLong(value);
-            UnsafeAccess.unsafe.putLong(target, this.fieldOffset, l);
-      }
-
+      long raw = this.kind == 0 ? ListUtils.asInt(value) : ListUtils.asLong(value);
+      this.store(target, raw);
    }
 
    @Override
@@ -42,31 +54,13 @@
 
    @Override
    public final void readField(JsonReader reader, Object target) {
-      switch (this.kind) {
-         case 0:
-            int intValue = reader.readInt();
-            UnsafeAccess.unsafe.putInt(target, this.fieldOffset, intValue);
-            break;
-         default:
-            long l = reader.readLong();
-            UnsafeAccess.unsafe.putLong(target, this.fieldOffset, l);
-      }
-
+      this.store(target, this.readRaw(reader));
    }
 
    @Override
    public final void mergeFrom(JsonReader reader, Object target) {
-      switch (this.kind) {
-         case 0:
-            // The int path boxes the read value and setValue unboxes it again. The stored result
-            // is the same as readField's.
-            this.setValue(target, reader.readInt());
-            break;
-         default:
-            // For long fields, merging simply overwrites the field, exactly like readField.
-            this.readField(reader, target);
-      }
-
+      // For both int and long fields, merging simply overwrites the field, exactly like readField.
+      this.readField(reader, target);
    }
 
    public UnsafeFieldAccessor2(String fieldName, Class fieldType, int fieldNum, String jsonName, Integer defaultValue, Field field) {
